The doctor list adapter is also used to show search results, but every row shows the doctor's name, hospital, department/title line and specialty as plain text. When someone searches, nothing in the row shows why that doctor matched, and in a long list of similar entries that is hard to scan. The search screen should be able to pass in the user's query so that matching parts of those four texts are coloured, case-insensitively, with each space-separated term matched on its own. Lists that never pass a query must look exactly as they do now.

Today `bindDocViewHolder` fills the text views straight from the `DocRes` fields. `nameView` gets `docRes.docName`, `hosView` gets `docRes.hosName`, `msgView` gets `deptName + "    " + docTitle`, and `goodView` gets `"" + docRes.docSkill`. There is no styling at all, and the adapter holds no notion of a query. The adapter is built with a `type` and an optional consult mode, and nothing else describes the context it is shown in.

I know the program uses this adapter in two places. One is the doctor search activity, which creates it with its search type and clears it between searches. The other is the department doctor list fragment, which sets a listener and the consult mode. The search case is the one that lacks something. The user typed a term, but the rows give no hint of where the term appears. It might be in the name, in the hospital, in the department or in the specialty text, which is often long.

What I want is an opt-in keyword on the adapter. The search screen sets it, and then the bind step colours every occurrence of each term in those four texts. Nobody in the department fragment calls it, so that list keeps binding plain strings and looks the same as now. The setting also has to be clearable: an empty or null keyword turns highlighting off.

I could do the highlighting in the search activity by pre-building spans and storing them somewhere. But `DocRes` is a network response object holding plain strings, and the adapter is the only place that knows which view shows which field. Putting a small helper in the adapter keeps the feature next to the binding it changes. I also considered subclassing and overriding `bindDocViewHolder`, since it is protected. That would mean repeating the whole binding just to swap four `setText` calls, so a field plus a helper is much smaller.

The helper takes the plain string and returns a `CharSequence`. With no terms set, or an empty text, it returns the same `String` it was given, so `setText` receives exactly what it receives today. With terms set, it scans the text for each term and creates a `SpannableString` lazily on the first match only. It adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches it again returns the original string rather than an empty spannable.

For case-insensitive matching I use `String.regionMatches(true, start, term, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets are always positions in the real text. For Chinese names, which make up most of the data, case does not matter anyway. For Latin hospital names or romanised input it does.

The scan loop moves `start` past a match by the term length, or by one character when there is no match. It stops when `start + length` exceeds the text length. Each term therefore finds its non-overlapping occurrences left to right, and the loop always ends, because `start` grows on every pass. The keyword is trimmed and split on runs of whitespace, so `split("\\s+")` never yields an empty term for a non-empty trimmed string. That matters, because a zero-length term would match at every position.

Take a row with `docName` "张伟" and `hosName` "Xiehe Hospital". Under the present lines, with any query, both views show plain text. With the new lines and keyword "张 hospital", the terms are "张" and "hospital". The name gets one span over offsets 0 to 1. The hospital text gets one span over offsets 6 to 14, because "Hospital" matches "hospital" ignoring case. `msgView` and `goodView` stay unspanned unless one of the terms appears in them.

Second example: the keyword is "  " or null. The setter trims, sees an empty string, and stores no terms. The helper then returns each field unchanged, so the bound views are identical to today's.

The `msgView` string is built before highlighting. A term can therefore match the department, the title, or even part of the four-space separator if someone searched for spaces. That last case cannot happen, because whitespace is the split delimiter. The `goodView` text keeps its `"" + docRes.docSkill` form, so a null skill still shows the same text as now. I only wrap that existing expression and do not change what it produces.

The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new highlighting when the query changes. A separate setter lets the caller choose the highlight colour, defaulting to a fixed orange constant. I do not reference a colour resource, because I would have to guess its name. The colour setter also notifies, for the same reason. Neither setter touches `type`, `consultMode`, the listener or the click handling, so navigation from a row is unchanged.

I leave `clearDocs()` alone. The search activity probably clears the old results and then sets a new keyword along with the new data. Resetting the keyword inside `clearDocs` would be a surprising side effect for the other caller, and it could wipe a keyword set just before clearing.

New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform SDK the file already builds against. Nothing in the view holder or the layout changes. `TextView.setText(CharSequence)` accepts both the plain string and the spannable.

A test should check several things. The helper returns the identical `String` instance when no keyword is set. It returns one span per occurrence for a repeated term, for example two spans when "科" appears twice. Matching ignores ASCII case. Several whitespace-separated terms each get their own spans. A term longer than the text produces no span and no exception. It should also check that clearing the keyword with null or blank input turns highlighting off again.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private int type;
     private ServiceTagAdapter serviceAdapter;
     OnDocClickListener listener;
+    //搜索关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7B1A;
+    //需要高亮的关键字（按空白拆分），为 null 时不高亮
+    private String[] highlightTerms;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -56,6 +64,27 @@
         this.consultMode = consultMode;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     * 多个关键字用空格分隔，忽略大小写；传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     protected DocViewHolder createDocViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc, null);
         return new DocViewHolder(view);
@@ -67,7 +96,7 @@
 
         ImageLoader.loadWithPlaceholder(context, docRes.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(docRes.docGender), holder.avatarView);
 
-        holder.nameView.setText(docRes.docName);
+        holder.nameView.setText(highlight(docRes.docName));
 
         if (type != 1 && docRes.isDocRecipeAuth()) {//可开处方
             holder.memberTagView.setVisibility(View.VISIBLE);
@@ -85,9 +114,9 @@
         }
         TextViewHelper.setTextDrawable(context, holder.gradeTagView, iconId, desc, 0);
 
-        holder.hosView.setText(docRes.hosName);
-        holder.msgView.setText(docRes.deptName + "    " + docRes.docTitle);
-        holder.goodView.setText("" + docRes.docSkill);//擅长
+        holder.hosView.setText(highlight(docRes.hosName));
+        holder.msgView.setText(highlight(docRes.deptName + "    " + docRes.docTitle));
+        holder.goodView.setText(highlight("" + docRes.docSkill));//擅长
         if (type == 0 || type == 1 || type == 4) {
             serviceAdapter = new ServiceTagAdapter(context, consultMode);
             holder.serviceView.setAdapter(serviceAdapter);
@@ -131,6 +160,37 @@
         }
     }
 
+    /**
+     * 将文本中出现的关键字着色
+     * 未设置关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void clearDocs() {
         list.clear();
         notifyDataSetChanged();
